Once a like or share request has been sent, the caller only hears about two outcomes: the reaction was added, or a like was taken back. When the server says the user already reacted, when a devil-user result comes back, or when the request fails, the listener is never called. The screen cannot restore a button it changed early, stop a spinner, or tell "already shared" apart from a dropped connection.

Callers that want them should be able to receive these outcomes too. Existing callers must keep compiling and behaving exactly as today, and the toasts and notices must still appear as they do now.

Today `insertReaction` posts the result handling onto the `SafeHandler` and sorts the result string in a fixed order. A devil-user result shows `showDevilUserNotiToast_Unformatted` and stops there. A delete result calls `listener.onDeleted()`. A success calls `listener.onAdded()`. An already-reacted result falls through silently. Anything else shows the `connectFail` toast. So for three of the five outcomes the listener learns nothing. The UI that started the request has no signal that the request is over. It only sees the two happy paths.

The obvious fix is to add `onAlreadyReacted()` and `onFailed()` to `InsertReactionListener` itself. That breaks every existing implementation. The message detail screen passes anonymous `InsertReactionListener` classes for both `POST_LIKE` and `POST_SHARE`, and those classes would stop compiling. Default interface methods could avoid that, but the project's language level probably doesn't allow them, and I don't want to depend on that. A second overload of `insertReaction` with an extra failure listener would also work. It would split the API, though, and every caller that wants failures would need to pass two objects.

Instead I'll declare `InsertReactionResultListener`, which extends `InsertReactionListener` and adds `onAlreadyReacted()` and `onFailed()`. The signature of `insertReaction` stays the same. Inside the handler, the code checks `listener instanceof InsertReactionResultListener` before calling the extra methods. A caller opts in just by implementing the wider interface in its anonymous class. Every current call keeps passing a plain listener and gets exactly the calls it gets today.

In the result chain, the already-reacted branch becomes a real branch. It stays free of any toast, as now, and calls `onAlreadyReacted()` only for a result listener. The final branch keeps the `connectFail` toast and then reports `onFailed()`. The devil-user branch also reports `onFailed()` after its notice, because from the caller's side the reaction was not applied. The order of the checks does not change. A devil-user result is still recognised first, and a delete is still matched before success, so no result moves to a different branch. The failure report is used in two branches, so I'll put it in a small private static `notifyFailed` helper rather than repeating the cast.

Here is how two results behave today and after the change. Suppose a share returns a result that `RequestDataHelper.isAlreadyReact` accepts. Today nothing happens at all. Afterwards a plain listener still sees nothing, while a result listener gets `onAlreadyReacted()` once. Now suppose the request comes back with something none of the helpers recognise. Today the user sees the `connectFail` toast and the listener is untouched. Afterwards the same toast appears, and a result listener additionally gets `onFailed()` right after it, on the same handler thread.

The early returns before the request stay as they are. These are the logged-out share and the failed `logonCheck` for a like. No request is sent in those cases, and the class doc says a logged-out share is simply not counted. The new callbacks only cover outcomes of a request that was actually sent, and the javadoc on the new interface says so implicitly by describing server results. Callbacks still run inside the posted `Runnable`, so a `SafeHandler` whose owner is gone still drops them, as it does for `onAdded`.

The file header comment describes the result order and says already-reacted results are ignored. The inline comment also says an already-reacted result shows nothing. Both need to be reworded. The header should explain that a result listener also hears about already-reacted, devil-user and failed outcomes, and that notices and toasts appear either way. The inline comment should say the already-reacted result shows nothing but is passed on to a result listener. No other file needs to change for this to compile.

A test should cover each branch with both kinds of listener. A plain `InsertReactionListener` must see only `onDeleted` or `onAdded`, exactly as now. A result listener must get exactly one callback per result: `onAlreadyReacted` for an already-reacted result, `onFailed` for a devil-user or unrecognised result, and never both. The toast and notice calls should be checked to still happen unchanged in the devil-user and failure branches.

@@ -2,8 +2,11 @@
  * insertReaction first checks login in a way that depends on the reaction type, then sends the
  * reaction request. The result string is handled on the given SafeHandler, so the listener calls
  * and toasts run through it. The result is sorted in a fixed order: devil-user notice, like taken
- * back (onDeleted), success (onAdded), already reacted (ignored), anything else (connection-fail
+ * back (onDeleted), success (onAdded), already reacted (no toast), anything else (connection-fail
  * toast).
+ * A listener that also implements InsertReactionResultListener hears about the outcomes a plain
+ * listener misses: already reacted (onAlreadyReacted), and a devil-user result or a failed request
+ * (onFailed). The notices and toasts are shown the same way for both kinds of listener.
  */
 package io.bluemoon.helper;
 
@@ -32,6 +35,18 @@
         void onAdded();
     }
 
+    /**
+     * A listener that also wants to hear when a sent reaction is not applied. Callers that pass a
+     * plain InsertReactionListener keep getting onDeleted and onAdded alone.
+     */
+    public interface InsertReactionResultListener extends InsertReactionListener {
+        /** The server reports that this reaction already exists; nothing changed. */
+        void onAlreadyReacted();
+
+        /** The reaction was refused for a devil user, or the request failed. */
+        void onFailed();
+    }
+
     public static void insertReaction(final TimeLineBaseActivity activity, final FandomHandler.SafeHandler handler, MessageDTO messageDTO,
                                       ReactionDTO.ReactionType reactionType, final InsertReactionListener listener) {
         // A share by a logged-out user returns at once, with no prompt and no request. Every other
@@ -52,19 +67,31 @@
                     public void run() {
                         // The checks are ordered so a devil-user result shows its notice first,
                         // and a delete result is matched before success. An already-reacted result
-                        // shows nothing.
+                        // shows nothing, but is passed on to a result listener.
                         if (RequestDataHelper.isDevilUser(result)) {
                             ViewUtil.showDevilUserNotiToast_Unformatted(activity, result);
+                            notifyFailed(listener);
                         } else if (RequestDataHelper.isReactDelete(result)) {
                             listener.onDeleted();
                         } else if (RequestDataHelper.isSuccess(result)) {
                             listener.onAdded();
-                        } else if (!RequestDataHelper.isAlreadyReact(result)) {
+                        } else if (RequestDataHelper.isAlreadyReact(result)) {
+                            if (listener instanceof InsertReactionResultListener) {
+                                ((InsertReactionResultListener) listener).onAlreadyReacted();
+                            }
+                        } else {
                             DialogUtil.getInstance().showToast(activity, R.string.connectFail);
+                            notifyFailed(listener);
                         }
                     }
                 });
             }
         });
     }
+
+    private static void notifyFailed(InsertReactionListener listener) {
+        if (listener instanceof InsertReactionResultListener) {
+            ((InsertReactionResultListener) listener).onFailed();
+        }
+    }
 }
